Switching between the today, tomorrow and later tabs of the forecast screen runs on every tap and every forecast update. The binding only exposes the three labels and three touch views as separate fields, so code that restyles the tabs has to gather them into a new array each time. Mapping a tapped view back to its tab also takes a separate listener per tab. The binding should offer the tabs by position, in today, tomorrow, later order, and map a view back to its position, with no allocation per call. The existing fields must stay as they are.

The binding holds fifteen public final fields, filled in the protected constructor from a long list of parameters. Six of them belong to the tab strip: three MaterialTextView labels named today, tomorrow and later, and three plain View touch targets named todayButton, tomorrowButton and laterButton. Nothing in the class relates a label to its touch view, or says that the three tabs form an ordered group. The only order lives in the parameter list, and the constructor comment already warns that neighbouring parameters of one type can be swapped.

The fragment that uses this binding builds a MaterialTextView array from b.today, b.tomorrow and b.later. It does this probably inside the code that restyles the tabs, which runs whenever the user taps a tab and probably again whenever new forecast data arrives. Each pass allocates a three-element array only to loop over views the binding already holds. The fragment also sets three separate lambdas on the touch views, and each one only passes a different constant to the same method. So two pieces of knowledge, the tab order and the pairing of label and button, are rebuilt outside the class that owns the views.

The cheapest place to fix this is the binding itself. The constructor already receives all six views, so it can put them once into two private final arrays, labels and touch views, in today, tomorrow, later order. After that, a tab switch is an array index instead of an allocation. The arrays stay private so no caller can write into them or reorder them. Handing out the arrays directly would allow exactly that.

I add four small accessors. One gives the tab count. Two take an index and return the label or the touch view at that position. One takes a view and returns its tab position, or -1. With the last one a single listener can serve all three touch views: it looks up which tab was hit and passes that index on, so the fragment needs no per-tab constant. That lookup compares by identity over three entries, and it accepts a label as well as a touch view, because either may be the view a listener or an accessibility action reports.

I considered another approach: give the binding a method that applies the selected style to the tabs. I rejected it. How a selected tab looks is the fragment's business, and moving it would tie the binding to colours and fonts it knows nothing about. I also rejected an enum or a map keyed by tab. The fragment already works with a small index-like selection and an array literal in this order, so a plain int index fits its code with the least friction and costs no boxing or hashing.

Here are some examples with the new lines. getTabLabel(0) returns the same object as the today field, and getTabLabel(1) returns tomorrow. getTabButton(2) returns laterButton. indexOfTab(b.laterButton) and indexOfTab(b.later) both return 2. indexOfTab(b.dateTv) returns -1, because dateTv is neither a label nor a touch view. getTabCount() returns 3. Today none of these lookups exist, and the only way to get the label for tomorrow by position is to build {b.today, b.tomorrow, b.later} and read element 1. That allocates a fresh array every time.

For bounds, I leave an index outside zero to two to the array access. It throws ArrayIndexOutOfBoundsException, the same as indexing the fragment's current array would, and the javadoc says so. A silent null would only move the failure further away. For the reverse lookup I treat a null argument as no tab and return -1 at once. The subclass could in principle pass a null view for a layout variant without that tab, and a null argument must not match such a null entry and report a tab that does not exist.

The tab order in the arrays follows the constructor parameters. So the warning in the constructor comment now reaches further: swapping today and tomorrow at the call site would also swap their indices. I extend that comment to say so. The file header and the class javadoc also describe the class as reachable by field only. I amend both so that they mention positional access to the tabs and state the order.

Everything the fragment does today keeps working unchanged. The public fields keep their names, types and values. The constructor signature is the same, so the implementation subclass still compiles. inflate and inflateWithComponent are untouched and still return a binding with no parent. The new arrays only add two small arrays per binding, allocated once per inflate instead of once per tab switch. The fragment can move to the indexed accessors when convenient; the old array literal still compiles.

A test should build the binding through the subclass and check three things. For every i below getTabCount(), getTabLabel(i) and getTabButton(i) must be identical to the matching named fields in today, tomorrow, later order. indexOfTab must return i for both the label and the touch view of tab i, and -1 for an unrelated view such as dateTv or for null. getTabLabel(3) and getTabLabel(-1) must throw. An identity check is what matters here: it pins the order, which is the one thing the parameter list cannot enforce on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the forecast layout's views so callers can reach them by field once a subclass has looked
- * them up and passed them to the protected constructor. inflate builds R.layout.forecast through
+ * them up and passed them to the protected constructor. The three tabs can also be reached by
+ * position, today first, without building an array per call. inflate builds R.layout.forecast through
  * the data binding library with its default component. The view has no parent and is not attached,
  * so the caller places getRoot() itself.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Base for the forecast layout: a list, the loading state, the title and date, a back button, the
- * today, tomorrow and later tabs (a label and a touch view each), and an ad container.
+ * today, tomorrow and later tabs (a label and a touch view each), and an ad container. The tabs
+ * are also indexed 0 for today, 1 for tomorrow and 2 for later, and a view can be mapped back to
+ * its tab index so one click listener can serve all three.
  */
 abstract public class ForecastBinding extends ViewDataBinding {
 
@@ -61,9 +64,19 @@
     public final View laterButton;
 
     /**
+     * The tab labels and touch views in today, tomorrow, later order, built once in the constructor
+     * so that switching tabs reaches them by index instead of allocating a fresh array each time.
+     * Kept private so no caller can reorder or replace an entry.
+     */
+    private final MaterialTextView[] tabLabels;
+
+    private final View[] tabButtons;
+
+    /**
      * Order matters here. Neighbouring parameters of one type, such as today and tomorrow, can be
      * swapped without a compile error and would then bind the wrong views. The int goes straight
-     * to ViewDataBinding's constructor.
+     * to ViewDataBinding's constructor. The tab indices follow these parameters as well, so such a
+     * swap would also move a tab to the wrong index.
      */
     protected ForecastBinding(Object component, View root, int v, FrameLayout adContainer, MaterialCardView forecastCard, MaterialTextView titleTv, MaterialCardView backButton, RecyclerView forecastList, MaterialTextView dateTv, View todayButton, LottieAnimationView loadingAnimation, LinearLayout loadingLayout, MaterialCardView menuButtons, MaterialTextView today, MaterialTextView tomorrow, View tomorrowButton, MaterialTextView later, View laterButton) {
         super(component, root, v);
@@ -82,6 +95,46 @@
         this.tomorrowButton = tomorrowButton;
         this.later = later;
         this.laterButton = laterButton;
+        this.tabLabels = new MaterialTextView[] {today, tomorrow, later};
+        this.tabButtons = new View[] {todayButton, tomorrowButton, laterButton};
+    }
+
+    /** Number of tabs reachable by index: today, tomorrow and later. */
+    public int getTabCount() {
+        return tabLabels.length;
+    }
+
+    /**
+     * Returns the label of the tab at index, 0 for today, 1 for tomorrow and 2 for later. The view
+     * is the same object as the matching field. An index outside 0 to getTabCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MaterialTextView getTabLabel(int index) {
+        return tabLabels[index];
+    }
+
+    /**
+     * Returns the touch view of the tab at index, in the same order as getTabLabel. An index
+     * outside 0 to getTabCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public View getTabButton(int index) {
+        return tabButtons[index];
+    }
+
+    /**
+     * Returns the index of the tab whose touch view or label is view, compared by identity, or -1
+     * if view is null or belongs to no tab.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view || tabLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ForecastBinding inflate(LayoutInflater layoutInflater) {
